The cheque search builds its where clause by hand-gluing condition fragments. Some fragments start with "and", one does not, some end with a space and two do not. A leading "and" is then cut off by position. This is fragile and already produces broken text. When both cheque number bounds are given, the start-number placeholder runs straight into the following "and". The end-number placeholder does the same with the purpose filter. Each active filter should become one condition, joined cleanly with "and". The clause should be correct whatever combination of filters is filled in.

Today doSubmitAction collects its filters in a StringBuilder named whereBuilder. Each non-blank bus value appends a fragment. The account fragment "cBAccountGuid = {cBAccountGuid} " is the only one without a connective. Every other fragment begins with "and " and is meant to end with a single space. After all the appends, the method adds " where " when the builder is not empty. Then it checks whereBuilder.indexOf("and") == 0. If so, it drops the first three characters with substring(3); otherwise it appends the builder as it is.

This idiom carries the separator inside each fragment instead of putting it between fragments, and that is what causes trouble. Every fragment has to remember two conventions, a leading "and" and a trailing space, and two of them already forget the second. The cStartNumber fragment is "and cChequeNo >= {cStartNumber}" and the cEndNumber fragment is "and cChequeNo <= {cEndNumber}", both without the trailing space. The connective is also removed by character position, so the code depends on "and" being exactly three characters at index 0. After the cut, a stray leading space is left behind.

Take a search with only cStartNumber and cEndNumber set. The builder holds "and cChequeNo >= {cStartNumber}and cChequeNo <= {cEndNumber}". The indexOf check matches and substring(3) leaves " cChequeNo >= {cStartNumber}and cChequeNo <= {cEndNumber}". That follows " where ", so the placeholder for the start number is fused to the next keyword. Whether the statement still parses depends on how the placeholder is substituted, which probably depends on the value's type. Either way the text is not what anyone intends. The same fusion happens between {cEndNumber} and "and cUsePurpose" whenever both of those are set.

Take a second search with only cChequeTypeGuid and iStatus set. The builder holds "and b.cChequeTypeGuid = {cChequeTypeGuid} and iStatus = {iStatus} ". After the cut and the " where " prefix, the result is "where  b.cChequeTypeGuid = {cChequeTypeGuid} and iStatus = {iStatus} ", with a double space and a trailing space. That one is harmless. It does show that the output only comes out right by accident of whitespace.

The clearer idiom is to keep each condition as a bare predicate in a List<String> and join the list with " and ". No fragment then carries a connective or spacing of its own. There is nothing to strip, and the "where" keyword is added only when the list is non-empty. StringUtils from commons-lang is already imported and used for isNotBlank. Its join(Collection, String) does exactly this joining, so no new library is needed. ArrayList and List come from java.util and need two imports.

I also considered two smaller fixes. One is to just add the missing spaces to the two number fragments and keep the substring trick. That mends today's symptom but keeps the scheme that caused it. The next fragment added by hand is just as likely to repeat the mistake. The other is to prefix the base with a constant "1=1" predicate so every fragment can start with "and". That would change the text sent to the database even when no filter is set, and it still relies on each fragment's own spacing. The list-and-join form removes both conventions at once. It also reads as what the class comment already describes: one condition per non-blank value, with the joined conditions forming the where clause.

The conditions keep exactly their current predicates, placeholder names and order. The account condition stays unqualified, the cheque type condition keeps its "b." prefix, and every placeholder still has the same name as its bus key. The order matters only for readability of the generated text, but keeping it makes the new output easy to compare with the old. The bus reads at the top are unchanged. So are the page size of 15 and the "grid" widget update that follows.

The new where block is a single check on conditions.isEmpty(). With no filters, the list is empty, nothing is appended, and sql stays the pure SQL of the base statement, as it does today when the builder is empty. With one filter, join returns that single predicate with no separator. With several, they are separated by " and " with no leading connective and no trailing space.

Under the new lines, the first example produces " where cChequeNo >= {cStartNumber} and cChequeNo <= {cEndNumber}", so each placeholder stands alone. The second example produces " where b.cChequeTypeGuid = {cChequeTypeGuid} and iStatus = {iStatus}". A search with cBAccountGuid and iCancel set, which used to produce "cBAccountGuid = {cBAccountGuid} and iCancel = {iCancel} " without any trimming, now yields the same predicates without the trailing space.

Callers see no difference in how they drive the plugin. The test sets "sqlid" through setValue and calls doSubmitAction with a form and a bus, and that still works the same way. What changes for them is only the SQL text. Whitespace differs in the harmless cases, and the fused-placeholder cases become well-formed. Nothing else reads whereBuilder, since it is a local variable, so replacing it affects nothing outside the method.

Some comments become false and have to change. The one above the account condition explains that it is the only one without a leading "and" and that later ones rely on the trim. The block above the where handling describes the substring(3) example. I replace both with short notes about the new shape: conditions are stored bare and in order, and an empty list leaves the base statement untouched. The comment about the retained plain SQL text is still accurate and stays. So does the one about open-ended cheque number ranges.

A test should pin down the cases this change is about. With both number bounds set, the statement must contain "{cStartNumber} and cChequeNo <= {cEndNumber}", with spaces around the "and". With no filters, it must equal the base statement with no " where ". With the account filter blank and another filter set, it must have no leading "and" after "where". A single-filter case should show that join introduces no separator at all.

@@ -5,6 +5,9 @@
  * where clause, and rows are fetched in pages of 15 for the "grid" widget.
  */
 package com.meltavan.a6.finance.ca.cheque.management;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavan.platform.core.SqlPlugin;
 import com.meltavan.platform.db.Page;
@@ -37,7 +40,9 @@
 		// SqlInfo is built from the combined text.
 		SqlInfo sqlInfo = createSqlWithId(sqlid);
 		String sql = sqlInfo.getPureSql();
-		StringBuilder whereBuilder = new StringBuilder();
+		// Each non-blank filter contributes one condition without any connective; they are joined
+		// with "and" once all of them are collected.
+		List<String> conditions = new ArrayList<String>();
 		
 		String cBAccountGuid = bus.getString("cBAccountGuid");
 		String cChequeTypeGuid = bus.getString("cChequeTypeGuid");
@@ -60,84 +65,75 @@
 		String iCancel = bus.getString("iCancel");
 		String iStatus = bus.getString("iStatus");
 		
-		// The account condition is the only one without a leading "and", so it can open the clause
-		// directly. Every later condition starts with "and" and relies on the trim below when it
-		// comes first.
+		// Every condition is stored on its own, so none of them needs a leading "and" or a trailing
+		// space, and the order below is the order in which they appear in the where clause.
 		if(StringUtils.isNotBlank(cBAccountGuid)){
-			whereBuilder.append("cBAccountGuid = {cBAccountGuid} ");
+			conditions.add("cBAccountGuid = {cBAccountGuid}");
 		}
 		if(StringUtils.isNotBlank(cChequeTypeGuid)){
-			whereBuilder.append("and b.cChequeTypeGuid = {cChequeTypeGuid} ");
+			conditions.add("b.cChequeTypeGuid = {cChequeTypeGuid}");
 		}
 		// Either bound of the cheque number range may be given alone, which leaves the range open
 		// at the other end.
 		if(StringUtils.isNotBlank(cStartNumber)){
-			whereBuilder.append("and cChequeNo >= {cStartNumber}");
+			conditions.add("cChequeNo >= {cStartNumber}");
 		}
         if(StringUtils.isNotBlank(cEndNumber)){
-			whereBuilder.append("and cChequeNo <= {cEndNumber}");
+			conditions.add("cChequeNo <= {cEndNumber}");
 		}
         if(StringUtils.isNotBlank(cUsePurpose)){
-			whereBuilder.append("and cUsePurpose = {cUsePurpose} ");
+			conditions.add("cUsePurpose = {cUsePurpose}");
 		}
         if(StringUtils.isNotBlank(cUseDeptGUID)){
-			whereBuilder.append("and cUseDeptGUID = {cUseDeptGUID} ");
+			conditions.add("cUseDeptGUID = {cUseDeptGUID}");
 		}
         if(StringUtils.isNotBlank(cUser)){
-			whereBuilder.append("and cUser = {cUser} ");
+			conditions.add("cUser = {cUser}");
 		}
         if(StringUtils.isNotBlank(cWriteOff)){
-			whereBuilder.append("and cWriteOff = {cWriteOff} ");
+			conditions.add("cWriteOff = {cWriteOff}");
 		}
         if(StringUtils.isNotBlank(dStartDate)){
-			whereBuilder.append("and dChequeDate >= {dStartDate} ");
+			conditions.add("dChequeDate >= {dStartDate}");
 		}
         if(StringUtils.isNotBlank(dEndDate)){
-			whereBuilder.append("and dChequeDate <= {dEndDate} ");
+			conditions.add("dChequeDate <= {dEndDate}");
 		}
         if(StringUtils.isNotBlank(dUseStartDate)){
-			whereBuilder.append("and dUseDate >= {dUseStartDate} ");
+			conditions.add("dUseDate >= {dUseStartDate}");
 		}
         if(StringUtils.isNotBlank(dUseEndDate)){
-			whereBuilder.append("and dUseDate <= {dUseEndDate} ");
+			conditions.add("dUseDate <= {dUseEndDate}");
 		}
         if(StringUtils.isNotBlank(dWriteOffStartDate)){
-			whereBuilder.append("and dWriteOffDate >= {dWriteOffStartDate} ");
+			conditions.add("dWriteOffDate >= {dWriteOffStartDate}");
 		}
         if(StringUtils.isNotBlank(dWriteOffEndDate)){
-			whereBuilder.append("and dWriteOffDate <= {dWriteOffEndDate} ");
+			conditions.add("dWriteOffDate <= {dWriteOffEndDate}");
 		}
         if(StringUtils.isNotBlank(dCheckStartDate)){
-			whereBuilder.append("and dCheckDate >= {dCheckStartDate} ");
+			conditions.add("dCheckDate >= {dCheckStartDate}");
 		}
         if(StringUtils.isNotBlank(dCheckEndDate)){
-			whereBuilder.append("and dCheckDate <= {dCheckEndDate} ");
+			conditions.add("dCheckDate <= {dCheckEndDate}");
 		}
         if(StringUtils.isNotBlank(iChequeStatus)){
-			whereBuilder.append("and iChequeStatus = {iChequeStatus} ");
+			conditions.add("iChequeStatus = {iChequeStatus}");
 		}
         if(StringUtils.isNotBlank(iPrintStatus)){
-			whereBuilder.append("and iPrintStatus = {iPrintStatus} ");
+			conditions.add("iPrintStatus = {iPrintStatus}");
 		}
         if(StringUtils.isNotBlank(iCancel)){
-			whereBuilder.append("and iCancel = {iCancel} ");
+			conditions.add("iCancel = {iCancel}");
 		}
         if(StringUtils.isNotBlank(iStatus)){
-			whereBuilder.append("and iStatus = {iStatus} ");
+			conditions.add("iStatus = {iStatus}");
 		}
         
-		if (whereBuilder.length() > 0) {
-			sql = sql + " where ";
-		}
-		// When the account filter is blank, the text starts with "and", which is cut off here.
-		// Example: with only cChequeTypeGuid and iStatus set, the builder holds "and
-		// b.cChequeTypeGuid = ... and iStatus = ... ". substring(3) drops the first three
-		// characters, leaving " b.cChequeTypeGuid = ... and iStatus = ..." after " where ". With
-		// no filters, the builder is empty, indexOf returns -1, and nothing is appended.
-		if(whereBuilder.indexOf("and") == 0){
-			sql = sql + whereBuilder.substring(3);
-		}else{
-			sql = sql + whereBuilder;
+		// With no filters the list is empty and the base statement is used as it is. Otherwise the
+		// conditions are separated by " and ", with no leading connective to strip.
+		if (!conditions.isEmpty()) {
+			sql = sql + " where " + StringUtils.join(conditions, " and ");
 		}
 		// The page size is stored on the bus, so the paged query below returns at most 15 rows.
 		Page.setPageSize(bus, 15);
